The screen for a document scanned without a form offers the order numbers of all the driver's active loads in a list under the load number field. The list never responds to what the driver types. A driver with many active loads has to scroll through all of them even after typing part of the number. The list should narrow while the driver types, keeping only order numbers that contain the typed text. Matching should ignore case and surrounding spaces. When the field is empty, every active order number should show again, and tapping a row should still fill the field.

Today onCreateView gathers the order numbers of active loads that have one into a local list. It hands that list to an ArrayAdapter with simple_list_item_1 and wires a click listener that copies the tapped row into mLoadNumber. After that, nothing connects the field to the list. Whatever the driver types, the same full set of rows stays on screen. The list is there to save typing, but it gives no help to a driver who already knows part of the number.

ArrayAdapter comes with its own getFilter(), which I could drive from a TextWatcher. I am not using it. Its default matching is by prefix, either of the whole string or of words split on spaces. For order numbers, a driver often remembers the tail digits rather than the beginning, so a plain case-insensitive "contains" fits better. The built-in filter also runs asynchronously and publishes its results later. A synchronous rebuild over a handful of strings is simpler to reason about, especially when the text is set programmatically during creation and restore. So I keep the full list of order numbers in a field, mOrderNumbers. I add a method, filterOrderNumbers, that clears the adapter and adds back every order number whose lower-cased form contains the trimmed, lower-cased text. It uses Locale.ROOT so the match does not depend on the device language. An empty query is contained in every string, so an empty or blank field shows everything, with no special case needed.

One trap is that ArrayAdapter, when built from a List, uses that very list as its backing store, and clear() empties it. If I passed mOrderNumbers directly, the first filter would destroy the master list. The adapter therefore gets a copy, new ArrayList<>(mOrderNumbers), and the filter reads only from mOrderNumbers. The view can also be created again for the same fragment instance, for example when it comes back from the back stack. For that reason mOrderNumbers is cleared before it is refilled in onCreateView, instead of accumulating duplicates. Inside the filter I turn off setNotifyOnChange while clearing and adding, and call notifyDataSetChanged once at the end. That call also turns automatic notification back on.

Timing needs care. On a fresh view, the starting load number from the arguments is put into the field before the adapter exists. So after building the adapter I call filterOrderNumbers once with the field's current text, which makes a preset number narrow the list right away. The TextWatcher is added after that. After recreation, the EditText restores the driver's text later than onCreateView, and that restore goes through setText. The watcher therefore fires and applies the filter to the restored text without any extra handling. Only afterTextChanged does work. The other two callbacks stay empty.

The click listener keeps reading parent.getItemAtPosition(position). Positions refer to whatever the adapter currently holds, so a tap on a filtered row still copies the right order number. Tapping a row then sets the field to that exact number, which narrows the list to that number plus any other order numbers that contain it. I think this is reasonable feedback that the choice took effect. Clearing the field brings everything back.

Here is an example with active loads whose order numbers are "A-1023", "B-5510" and "C-1099". Today, typing "10" still leaves all three rows. With the change, the list still shows all three, since "B-5510" also contains "10". Typing " b-55 " with stray spaces trims to "b-55". That matches "B-5510" case-insensitively, the same way getLoadNumber already trims before returning. Typing something that matches nothing leaves the list empty, which the existing comment already allows for. An empty or all-space field shows all three.

getLoadNumber and newInstance do not change, so DocumentPropertiesActivity still creates the fragment with newInstance(loadNumber) and reads the trimmed value the same way. The injection through AppComponent and the generated members injector depends only on the mLoadManager field, which keeps its name and annotation. The new fields and method are protected, like the existing members, so a subclass could change the matching rule. The header comment at the top of the file says the active order numbers are listed below the field. I extend it to say the list narrows to those containing the typed text. New imports are Editable, TextWatcher and Locale.

A test should cover several cases. An empty field lists every active order number. A query that is a middle fragment, such as "10", keeps only the rows that contain it, in their original order. Case and surrounding spaces are ignored. A preset load number from the arguments filters the list as soon as the view appears. Creating the view twice does not duplicate rows. Tapping a filtered row puts its order number in the field, and getLoadNumber returns it.

@@ -1,13 +1,15 @@
 /*
  * newInstance stores an optional starting load number, which the text field shows only on a fresh
- * view. Below it, the order numbers of active loads are listed, and a tapped row is copied into
- * the field. DocumentPropertiesActivity reads the result through getLoadNumber when scan is
- * tapped.
+ * view. Below it, the order numbers of active loads are listed, narrowed to those containing the
+ * typed text, and a tapped row is copied into the field. DocumentPropertiesActivity reads the
+ * result through getLoadNumber when scan is tapped.
  */
 package com.tordevio.app.scanning;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
   @Inject protected LoadManager mLoadManager;
 
   protected EditText mLoadNumber;
+
+  // Every active order number; the adapter holds only those matching the typed text.
+  protected final List<String> mOrderNumbers = new ArrayList<>();
+
+  protected ArrayAdapter<String> mOrderNumberAdapter;
 
   public static DocumentPropertiesFragment newInstance(String loadNumber) {
     DocumentPropertiesFragment fragment = new DocumentPropertiesFragment();
@@ -62,17 +70,38 @@
       mLoadNumber.setText(getArguments().getString(ARG_LOAD_NUMBER));
     }
 
-    List<String> orderNumbers = new ArrayList<>();
+    mOrderNumbers.clear();
     // Loads that are inactive or have no order number are left out, so the list may be empty.
     for (Load load : mLoadManager.getLoads()) {
       if (load.isActive() && load.getOrderNumber() != null) {
-        orderNumbers.add(load.getOrderNumber());
+        mOrderNumbers.add(load.getOrderNumber());
       }
     }
     ListView list = view.findViewById(android.R.id.list);
-    list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, orderNumbers));
+    // The adapter gets a copy, since filtering clears its backing list.
+    mOrderNumberAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+        new ArrayList<>(mOrderNumbers));
+    list.setAdapter(mOrderNumberAdapter);
     list.setOnItemClickListener((parent, row, position, id) ->
         mLoadNumber.setText((String) parent.getItemAtPosition(position)));
+
+    // Applies a load number from the arguments; text restored after recreation reaches the
+    // watcher below.
+    filterOrderNumbers(mLoadNumber.getText());
+    mLoadNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterOrderNumbers(s);
+      }
+    });
     return view;
   }
 
@@ -84,4 +113,20 @@
     String loadNumber = mLoadNumber.getText().toString().trim();
     return TextUtils.isEmpty(loadNumber) ? null : loadNumber;
   }
+
+  /**
+   * Shows only the order numbers containing the given text, ignoring case and surrounding spaces,
+   * e.g. "10" keeps "A-1023" and "C-1099". Empty or blank text shows all of them.
+   */
+  protected void filterOrderNumbers(CharSequence text) {
+    String query = text.toString().trim().toLowerCase(Locale.ROOT);
+    mOrderNumberAdapter.setNotifyOnChange(false);
+    mOrderNumberAdapter.clear();
+    for (String orderNumber : mOrderNumbers) {
+      if (orderNumber.toLowerCase(Locale.ROOT).contains(query)) {
+        mOrderNumberAdapter.add(orderNumber);
+      }
+    }
+    mOrderNumberAdapter.notifyDataSetChanged();
+  }
 }
